Activity-area entries keep every price and participant count as text, and each caller has to parse the values itself. The field comments already warn that comparing prices as strings gives the wrong order, that join counts must be parsed before they can be changed, and that the saving on a group deal must be worked out by hand. Each adapter that sorts, compares or updates these values has to repeat that parsing and decide how to treat missing or malformed text. The entry should offer numeric readings of its prices and counts directly, with one consistent rule for absent values.

The class is a plain carrier for one activity-area entry: an outer bean with display fields and three static nested beans, GoodsVoBean, ActVoBean and GroupVoBean. Every field is a String with a matching getter and setter, and the file's opening comment says outright that nothing is computed. That suits deserialisation, but the beans carry money and counts, and the comments scattered through them keep pointing the reader at arithmetic they do not supply.

Three comments describe the gap directly. The goodsPrice comment in GoodsVoBean notes that "9.90".compareTo("10.00") is positive even though 9.90 is the smaller price, and tells the reader to parse first. The joinNum comment in ActVoBean explains that changing the count means parsing, adding and setting it back. The groupPrice comment in GroupVoBean says the difference between goodsPrice and groupPrice is computed by the caller. Each is an instruction to every consumer to write the same conversion. The adapters already read these values, for example goodsPrice for the price label and joinNum for the "人已参与" text, so any screen that orders goods by price, bumps the participant count or shows a saving would write that parsing again, each with its own choice of what a blank or garbled value means.

I want the beans to answer those numeric questions themselves while the stored text stays exactly as it is. That last part matters: the fields are what the server sends and what the adapters print, so they stay Strings, and every existing getter and setter keeps its name and behaviour. The change only adds methods.

For prices I use BigDecimal rather than double. Prices such as "9.90" are decimal amounts, and BigDecimal reads them without binary rounding, so "30.00" minus "25.00" comes out as exactly 5.00 with two decimal places, which matches the example in the groupPrice comment. BigDecimal.compareTo also ignores scale, so "10.0" and "10.00" compare equal, which is what a price comparison should do. This needs an import of java.math.BigDecimal, the only new import.

The parsing lives in one private static helper on the outer class, parsePrice, which the static nested beans can call directly. It trims the text, returns null for null, blank or non-numeric input, and otherwise returns the parsed value. I return null rather than zero on purpose: a missing price is not a free item, and a caller that substitutes zero could sort a broken entry to the top of a cheapest-first list. Every public price reader then passes its own field through this helper: infoPriceValue on the outer bean, goodsPriceValue and marketPriceValue on GoodsVoBean, and goodsPriceValue and groupPriceValue on GroupVoBean.

Counts get a sibling helper, parseCount, that returns an int and treats null, blank or non-numeric text as 0. Here zero is the sensible reading, because a participant count nobody has filled in really is nobody yet, and the display code appends the count to text anyway. Both ActVoBean and GroupVoBean carry their own joinNum field, so both get joinNumValue and addJoinNum; the file comment already says those repeated names are independent, and duplicating two short methods keeps them so rather than inventing a shared base class for beans that do not share one today.

addJoinNum takes a delta, adds it to the parsed count and stores the result back as text, clamped so it never drops below 0. With joinNum "41", addJoinNum(1) stores "42", the exact case the comment describes. With joinNum null it stores "1". One edge is worth stating: text that is not a number, such as "abc", is read as 0, so adding 1 replaces it with "1". I think that is the right recovery for a counter, and the method comment says malformed text counts as 0.

On GoodsVoBean I add compareGoodsPriceTo, which orders two goods by their parsed goodsPrice. Under the current fields, comparing "9.90" with "10.00" as strings gives a positive result, putting 9.90 after 10.00; the new method gives a negative result, putting it first. Entries whose price is missing or unparseable, and a null argument, sort after priced ones, and two unpriced entries compare equal, so a sort over a mixed list stays consistent and keeps the broken entries together at the end instead of throwing.

On GroupVoBean I add groupSaving, returning goodsPrice minus groupPrice. For "30.00" and "25.00" it returns 5.00. If either side is missing or not a number it returns null rather than guessing, so a caller can simply hide the saving badge. I do not clamp a negative saving: if the group price were ever higher than the regular one, hiding that would mask bad data, and the caller can decide what to show.

Naming needs some care. I avoid the get and is prefixes on the new methods. The class is probably filled by a field-based JSON library, which would not care, but a serialiser that walks getters would start emitting new properties such as goodsPriceValue if I named them that way, and Kotlin callers would see new synthetic properties beside goodsVo and infoTitle. Names like goodsPriceValue(), groupSaving() and addJoinNum() keep the bean's property surface exactly as it is, so bean.goodsVo, bean.infoTitle and the Java getters all behave as today.

Several comments become false and need fixing. The opening comment says nothing is computed; it now says values are stored as Strings, not validated on set, with helpers that read prices as BigDecimal and counts as int. The goodsPrice comment now points at goodsPriceValue and marketPriceValue instead of telling the reader to parse. The joinNum comment in ActVoBean names joinNumValue and addJoinNum. The groupPrice comment describes groupSaving. The class comments on ActVoBean and GroupVoBean, which call their accessors plain, now mention the numeric helpers. The infoPrice comment on the outer class stays true, since nothing keeps the three prices in sync.

What stays out of scope: I do not tie infoType to which nested bean is set, and I do not parse actEndDate. Dates have their own formatting utility in the adapters, and its expected format is probably decided there, so guessing it here would risk a second, conflicting reading.

A test should pin down the conversions with concrete values. goodsPriceValue for "9.90" compares below that for "10.00", and compareGoodsPriceTo between those two goods is negative; a goods with price null or "abc" compares greater than a priced one and equal to another unpriced one. groupSaving for "30.00" and "25.00" equals 5.00 and is null when either price is blank. addJoinNum(1) on "41" leaves getJoinNum returning "42", on null leaves "1", and addJoinNum(-5) on "3" leaves "0". Prices with surrounding spaces, such as " 12.50 ", parse to 12.50. Finally, every existing getter still returns the raw text it was given, so the display adapters keep showing exactly what the server sent.

@@ -1,12 +1,16 @@
 /*
  * Represents one entry of an activity area. It holds display fields (image URL, info id, title,
  * type, subtitle, image and price) plus three nested beans: GoodsVoBean, ActVoBean and
- * GroupVoBean. Every value is a String, and nothing is computed or validated. Each nested bean is
- * a separate object that stays null until set, so a reader must check which of goodsVo, actVo and
- * groupVo is present before dereferencing it. Names that repeat across beans, such as actEndDate,
- * goodsPrice and joinNum, are independent fields that nothing keeps in sync.
+ * GroupVoBean. Every value is stored as a String and nothing is validated when set; helper methods
+ * read prices as BigDecimal and counts as int, treating missing or malformed text as no price or a
+ * zero count. Each nested bean is a separate object that stays null until set, so a reader must
+ * check which of goodsVo, actVo and groupVo is present before dereferencing it. Names that repeat
+ * across beans, such as actEndDate, goodsPrice and joinNum, are independent fields that nothing
+ * keeps in sync.
  */
 package com.selnedex.usermodule.localdata;
+
+import java.math.BigDecimal;
 
 /**
  * @description 活动专区信息
@@ -120,6 +124,42 @@
     }
 
     /**
+     * Parses infoPrice, so "12.50" gives 12.50; null when the price is missing or not a number.
+     */
+    public BigDecimal infoPriceValue() {
+        return parsePrice(infoPrice);
+    }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null so that a missing price is never mistaken for a zero one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text, such as "41". Null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested bean of ten String fields, created without an outer UserAcInfo instance.
      */
     public static class GoodsVoBean {
@@ -131,8 +171,8 @@
         private String chargeUnit;
         /**
          * Prices are Strings, so comparing them as text misleads: "9.90".compareTo("10.00") is
-         * positive because '9' sorts after '1', although 9.90 is less than 10.00. Parse both
-         * values before comparing.
+         * positive because '9' sorts after '1', although 9.90 is less than 10.00. Compare through
+         * goodsPriceValue, marketPriceValue or compareGoodsPriceTo, which parse the text first.
          */
         private String goodsPrice;
         /**
@@ -225,17 +265,48 @@
         public void setPackingSpec(String packingSpec) {
             this.packingSpec = packingSpec;
         }
-    }
-
-    /**
-     * Static nested bean of three Strings with plain accessors.
+
+        /**
+         * Parses goodsPrice; null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * Parses marketPrice; null when it is missing or not a number.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * Orders two goods by numeric goodsPrice, so "9.90" sorts before "10.00". A goods whose
+         * price is missing or not a number, or a null other, sorts after one with a price.
+         */
+        public int compareGoodsPriceTo(GoodsVoBean other) {
+            BigDecimal mine = goodsPriceValue();
+            BigDecimal theirs = other == null ? null : other.goodsPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+    }
+
+    /**
+     * Static nested bean of three Strings with plain accessors and helpers that read and adjust
+     * joinNum as a number.
      */
     public static class ActVoBean {
         private String actDesc;
         private String actEndDate;
         /**
-         * To change the count, parse it, add, and set it back: "41" parses to 41, plus one is 42,
-         * stored as "42".
+         * Held as text; joinNumValue reads it as an int and addJoinNum changes it, so "41" plus one
+         * is stored as "42".
          */
         private String joinNum;
 
@@ -262,18 +333,33 @@
         public void setJoinNum(String joinNum) {
             this.joinNum = joinNum;
         }
-    }
-
-    /**
-     * Static nested bean of five Strings with plain accessors.
+
+        /**
+         * Parses joinNum; missing or non-numeric text counts as 0.
+         */
+        public int joinNumValue() {
+            return parseCount(joinNum);
+        }
+
+        /**
+         * Adds delta to joinNum and stores the result as text, never going below 0.
+         */
+        public void addJoinNum(int delta) {
+            joinNum = String.valueOf(Math.max(0, parseCount(joinNum) + delta));
+        }
+    }
+
+    /**
+     * Static nested bean of five Strings with plain accessors and helpers that read its prices
+     * and count as numbers.
      */
     public static class GroupVoBean {
         private String actEndDate;
         private String goodsId;
         private String goodsPrice;
         /**
-         * groupPrice and goodsPrice are stored separately; any difference between them is computed
-         * by the caller after parsing, for example "30.00" and "25.00" give 5.00.
+         * groupPrice and goodsPrice are stored separately; groupSaving parses both and returns
+         * goodsPrice minus groupPrice, for example "30.00" and "25.00" give 5.00.
          */
         private String groupPrice;
         private String joinNum;
@@ -317,5 +403,46 @@
         public void setJoinNum(String joinNum) {
             this.joinNum = joinNum;
         }
+
+        /**
+         * Parses goodsPrice; null when it is missing or not a number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * Parses groupPrice; null when it is missing or not a number.
+         */
+        public BigDecimal groupPriceValue() {
+            return parsePrice(groupPrice);
+        }
+
+        /**
+         * goodsPrice minus groupPrice, so "30.00" and "25.00" give 5.00; null when either price is
+         * missing or not a number.
+         */
+        public BigDecimal groupSaving() {
+            BigDecimal goods = goodsPriceValue();
+            BigDecimal group = groupPriceValue();
+            if (goods == null || group == null) {
+                return null;
+            }
+            return goods.subtract(group);
+        }
+
+        /**
+         * Parses joinNum; missing or non-numeric text counts as 0.
+         */
+        public int joinNumValue() {
+            return parseCount(joinNum);
+        }
+
+        /**
+         * Adds delta to joinNum and stores the result as text, never going below 0.
+         */
+        public void addJoinNum(int delta) {
+            joinNum = String.valueOf(Math.max(0, parseCount(joinNum) + delta));
+        }
     }
 }
